The exclusive plan list screen has grown awkward to read. Several methods cast the base presenter back to the plan presenter by hand. The screen setup still builds a throwaway product list that nothing uses. Request building and details navigation are buried inline in the lifecycle callbacks.

I would like the screen tidied so that:
- the presenter is reached in one typed way;
- the dead setup code is gone;
- building the plan request and opening a plan's details each read as a single step.

Nothing visible should change: not the request sent to the server, not the extras passed to the details screen, not the empty-view handling.

Right now the activity reaches its presenter through the inherited `presenter` field, which is probably typed as the base presenter. It casts that field to `CustomPlanPresenter` in two places: `initArgs`, to attach itself as the view, and `initData`, to call `loadCustomPlans`. A comment in `createPresenter` warns that both casts rely on `onRefresh` returning that type. So the assumption is written down once but paid for at every call site. If another place in the screen ever needs the presenter, it will copy the cast again.

`initViews` also builds a local list called `ll` of two empty `SwitchToProductEntity.DataBean.LsProductBean` objects. That list is never handed to anything. The adapter is built from `planList`, not from `ll`. It is leftover setup, and it is the only reason the `SwitchToProductEntity` import exists. Removing both the list and the import makes the view setup say exactly what it does: a layout manager, an adapter over `planList`, and a click listener.

The click listener is an anonymous class with the whole navigation inline. It builds the `InvestmentDetailsActivity` intent, puts in the contract prefix, the `fromExclusivePlan` flag and the amount truncated to a long, and starts it. I want that as a private method that takes the tapped `CustomPlanListEntity.DataBean`. The listener then shrinks to one call with `planList.get(position)`. Inside the method the intent can be built from `this` instead of `ExclusivePlanListActivity.this`, since it is no longer inside the anonymous class. The comment about the truncating cast moves along with the cast it describes.

`initData` mixes two jobs: fetching the user id and calling the presenter, and reading three intent extras into a request map. I want the map built by a private method that returns it, with the defaults comment and the "times 100" comment carried over unchanged. `initData` then becomes two lines: fetch the user id, then pass it and the built map to the presenter. The user id is still fetched first, as before. The map is built as an argument, so `investAmount` is assigned before `loadCustomPlans` runs, just as it is today.

For the presenter I add one private accessor that performs the single cast, and point `initArgs` and `initData` at it. I considered changing `createPresenter` to keep a typed field of its own. But that is called from the base class, probably before any field initialisers of the subclass matter, so a second field risks getting out of step with the inherited one. An accessor over the inherited field cannot drift. I also keep `onRefresh` as it is: it is protected, so a subclass could in principle override it. `createPresenter` keeps returning `onRefresh()`. Only its comment changes, to say that the accessor now does the cast.

The request map must stay byte-for-byte the same, because the server presumably relies on it. That means:
- the keys `investDeadLine`, `destProType`, `subscribeChannel` and `subscribeAmount` are kept;
- the two keys with trailing spaces, `"investWay "` and `"sourceInvestNo "`, are kept exactly, spaces included, even though they look like typos;
- the value `2` for the channel is kept;
- the amount stays a double multiplied by 100.

Fixing those keys would be a protocol change, not a refactor, so they move as they are.

Take an intent with `investDeadLine` 3, `investWay` 2 and `investAmount` 1500.75. Today `initData` sends:
- `investDeadLine` 3;
- `destProType` 2;
- `subscribeChannel` 2;
- `subscribeAmount` 150075.0;
- the two blank strings.

Tapping the first plan passes its contract prefix, `true`, and `1500L` to the details screen. After the change the same intent produces the same map from the new builder and the same three extras from the new navigation method. With no extras at all, the defaults give `investDeadLine` 1, `destProType` 1 and `subscribeAmount` 0.0, and a tap passes an amount of `0L`. That is the same before and after.

The callbacks `onCustomPlanListLoaded`, `showMessage` and `showEmptyView` are not touched. Results still append to `planList`, which the adapter shares. Any message still swaps to the empty view. The caller that starts this screen from the custom plan activity still only needs to supply the same extras. The generated view binding depends on the four `@BindView` fields, which stay as they are.

A test for this screen should start it with a known intent and a fake presenter. It should then check:
- that the map handed to `loadCustomPlans` has exactly the six entries above, trailing-space keys included, with the amount scaled by 100;
- that `attachView` received the activity;
- that after a loaded list, clicking a row starts `InvestmentDetailsActivity` with that row's contract prefix, the flag, and the truncated amount.

Those checks pin down that this tidying changed nothing outward.

@@ -25,7 +25,6 @@
 import com.lornevia.financial.account.AppPrefs;
 import com.lornevia.financial.adapter.ExclusivePlanListAdapter;
 import com.lornevia.financial.entity.CustomPlanListEntity;
-import com.lornevia.financial.entity.SwitchToProductEntity;
 import com.lornevia.financial.module.base.BaseActivity;
 import com.lornevia.financial.module.base.BasePresenter;
 import com.lornevia.financial.module.invest.InvestmentDetailsActivity;
@@ -65,9 +64,16 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // initArgs and initData cast the presenter back to CustomPlanPresenter, so whatever
-        // onRefresh returns must be one.
+        // planPresenter casts the presenter back to CustomPlanPresenter, so whatever onRefresh
+        // returns must be one.
         return onRefresh();
+    }
+
+    /**
+     * The presenter made by createPresenter, seen as the CustomPlanPresenter it always is.
+     */
+    private CustomPlanPresenter planPresenter() {
+        return (CustomPlanPresenter) presenter;
     }
 
 
@@ -88,28 +94,40 @@
         setupToolbar(mToolbar, true, "");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        List<SwitchToProductEntity.DataBean.LsProductBean> ll = new ArrayList<>();
-        ll.add(new SwitchToProductEntity.DataBean.LsProductBean());
-        ll.add(new SwitchToProductEntity.DataBean.LsProductBean());
         adapter = new ExclusivePlanListAdapter(R.layout.item_exclusive_plan, planList);
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(ExclusivePlanListActivity.this, InvestmentDetailsActivity.class);
-                intent.putExtra("contractPrefix", planList.get(position).getContractPrefix());
-                intent.putExtra("fromExclusivePlan", true);
-                // The cast drops the fraction, so an amount of 1500.75 is passed on as 1500.
-                intent.putExtra("investAmount", (long) investAmount);
-                startActivity(intent);
+                openPlanDetails(planList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the investment details of the given plan, passing on the amount chosen earlier.
+     */
+    private void openPlanDetails(CustomPlanListEntity.DataBean plan) {
+        Intent intent = new Intent(this, InvestmentDetailsActivity.class);
+        intent.putExtra("contractPrefix", plan.getContractPrefix());
+        intent.putExtra("fromExclusivePlan", true);
+        // The cast drops the fraction, so an amount of 1500.75 is passed on as 1500.
+        intent.putExtra("investAmount", (long) investAmount);
+        startActivity(intent);
     }
 
     @Override
     protected void initData() {
         String userId = AppPrefs.getInstance().getCurrentAccount().getUserId();
+        planPresenter().loadCustomPlans(userId, buildPlanQuery(), this);
+    }
+
+    /**
+     * Builds the plan request from the choices passed in the intent, and keeps the amount for
+     * opening a plan's details later.
+     */
+    private Map<String, Object> buildPlanQuery() {
         Map<String, Object> params = new HashMap<>();
 
         // The defaults of 1, 1 and 0 apply when the caller set no such extra.
@@ -126,8 +144,7 @@
 
         params.put("investWay ", "");
         params.put("sourceInvestNo ", "");
-
-        ((CustomPlanPresenter) presenter).loadCustomPlans(userId, params, this);
+        return params;
     }
 
     protected CustomPlanPresenter onRefresh() {
@@ -136,7 +153,7 @@
 
     @Override
     protected void initArgs() {
-        ((CustomPlanPresenter) presenter).attachView(this);
+        planPresenter().attachView(this);
     }
 
     @Override
